When a known field of an UpdatableContent object fails to parse, the parser reports the failure and carries on. The field silently becomes absent. A caller that needs the whole payload cannot tell a broken "card" from one that was never sent. An object whose only field was malformed comes back looking exactly like an empty one. Callers that prefer to fail fast, such as validation tooling or tests, need a way to make such failures abort the parse. The current lenient behaviour must stay the default, so existing users see no difference.

Both parseInternal overloads wrap their switch over field names in a try that catches JsonContractException. The catch hands the exception to ServiceTypesProxy with a "Will try to continue parsing" message and moves on to the next field. The builder field for the failed key stays null, so build() turns it into an absent Optional. The doc comment on the public fields states this outright: an Optional is absent when its key was missing, held JSON null, or failed to parse and was caught.

That leniency is deliberate, but it is the only mode available. Take an input like {"card": X, "cardData": null}, where X is a value that Card.Parser rejects with a JsonContractException. Today the tree entry point reports the card failure, skips the child parser for cardData because it is null, and returns an instance whose five Optionals are all absent. That result equals the one produced for {}. A caller that wants to know the payload was malformed has nothing to inspect. The exception has already gone to the proxy's reporting and not to the caller.

I want an opt-in strict mode chosen when the Parser is built. The Parser already takes its configuration, the ObjectMapper, through its constructor and builds its child parsers there. A second constructor taking a boolean fits that shape. The existing single-argument constructor delegates with false. Update builds its UpdatableContent.Parser with new UpdatableContent.Parser(mapper), so that call keeps compiling and keeps today's behaviour unchanged. With strict mode on, the example above throws the JsonContractException from Card.Parser out of parse instead of returning the all-absent instance.

I considered a per-call flag on parse. That does not fit, because both parse methods override JacksonJsonParserBase and their signatures are fixed by it. I also considered making the Builder track which fields failed. That adds state to a type whose public fields other code fills directly, and callers would still have to check it after every parse. A constructor flag keeps the decision in one place. It needs only a guard at the top of each existing catch block, which rethrows the same exception object before the proxy call. Rethrowing the original keeps the child parser's message and type. In lenient mode the proxy message and the continue-parsing behaviour stay exactly as they are.

Several things stay the same in strict mode. A JSON null still never reaches a child parser, because the isNull and VALUE_NULL checks sit before the child parse call. Null therefore stays absent in both modes and is never treated as a failure. Unknown keys still fall through to default. The tree walk ignores them, and the streaming walk still calls skipChildren on them. Strictness only concerns the five known fields. The throwIfNotObject check and the START_OBJECT check sit outside the try, so they already throw in both modes.

When the streaming overload throws mid-object, the JsonParser is left wherever the child parser stopped. That is acceptable, since the whole parse is being abandoned and the caller receives the exception. Both public parse methods end their trace in a finally block, so the trace is still closed when the exception propagates. I will note that beside the rethrow so nobody adds a manual endTrace there.

The field doc comment becomes inaccurate once a strict parser exists, because a failed field then causes a throw instead of an absent Optional. I will reword it to say that only a lenient parser, the default, catches the failure and leaves the field absent. The new constructor and the flag field each get a short comment stating the contract, in the same style as the comment on the child parsers.

A test should pin down several cases. The single-argument constructor must still return the all-absent instance for the malformed-card example, through both the JsonNode and the JsonParser entry points. A parser built with true must throw JsonContractException through both entry points for the same input. The strict parser must still accept {"cardData": null} and an object holding only unknown keys, including a nested object under an unknown key in the streaming case, and return all-absent instances for both. A valid object must parse identically under both modes.

@@ -36,7 +36,8 @@
 public class UpdatableContent {
     /**
      * Each of these Optionals is absent when its key was missing, held JSON null, or failed to
-     * parse and was caught in the parser.
+     * parse and was caught by a lenient parser (the default). A parser created with
+     * failOnFieldError set rethrows such a failure instead, so no instance is returned.
      */
     public final Optional<CardContent> cardContent;
     
@@ -108,8 +109,24 @@
 
         private final CardData.Parser mCardDataParser;
 
+        /**
+         * When true, a known field whose value fails to parse aborts the whole parse with the child
+         * parser's JsonContractException instead of being reported and left absent.
+         */
+        private final boolean mFailOnFieldError;
+
         public Parser(@Nonnull ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Creates a parser that, when failOnFieldError is true, rethrows the first failure of a known
+         * field rather than dropping that field and continuing. JSON null and unknown fields are
+         * still accepted in either mode.
+         */
+        public Parser(@Nonnull ObjectMapper mapper, boolean failOnFieldError) {
             super(mapper);
+            this.mFailOnFieldError = failOnFieldError;
             this.mComponentDataParser = new ComponentData.Parser(mapper);
             this.mCardParser = new Card.Parser(mapper);
             this.mCardContentParser = new CardContent.Parser(mapper);
@@ -178,6 +195,11 @@
                             break;
                     }
                 } catch (JsonContractException jsonContractException) {
+                    // A strict parser stops at the first bad field; the trace begun in parse is
+                    // still ended by its finally block.
+                    if (mFailOnFieldError) {
+                        throw jsonContractException;
+                    }
                     ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing UpdatableContent so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }             
@@ -227,6 +249,11 @@
                             break;  
                     }    
                 } catch (JsonContractException jsonContractException) {
+                    // A strict parser stops at the first bad field and leaves the JsonParser where
+                    // the child parser stopped; the trace begun in parse is still ended.
+                    if (mFailOnFieldError) {
+                        throw jsonContractException;
+                    }
                     ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing UpdatableContent so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
